On the account switching screen, a single tap on a row switches accounts straight away, so a stray touch while scrolling can move someone out of the account they are using. Ask the user to confirm first, naming the chosen account, and leave everything alone if they back out.

The row listener set in configRecyclerView receives a uid and a uname and passes both directly to switchUsers, so nothing stands between a touch and the switch. The class comment spells out what follows a "true" reply: the cached user, user id and enterprise id are rewritten, the organisation cache is cleared, and the main screen opens. That is a lot to set off with one accidental touch on a scrolling list, and getting back probably means finding this screen again and switching a second time.

I put the question in the row listener, in front of switchUsers, because that is where the tap arrives and where the display name is already at hand. Asking later, once the server has replied, would be too late, since the switch has been requested by then. A platform AlertDialog is enough: the title reuses the wording for account switching, the message carries uname, the negative button has a null listener and so only closes the dialog, and the positive button makes the same switchUsers call with the same two arguments. The adapter's listener interface stays as it is, and AccountSafeActivity, which opens this screen with a plain intent, needs no change.

Take a tap that delivers uid "1002" and uname "Sales desk". At present switchUsers("1002", "Sales desk") runs at once. With the dialog, the user first reads 确定切换到帐号“Sales desk”吗？ and only 确定 leads to that same call; 取消, or the back key, ends with no request made. A tap on the account already in use gets the same question, because I am not adding a special rule for it here. If uname were ever null, the message would show the word "null"; the account list probably always carries a name, but that still has to be checked.

The class comment says that tapping a row asks the server to switch, which stops being true, so it has to describe the confirmation step. A test should pin down three things: a tap alone sends no switch request, cancelling sends none either, and confirming sends exactly one with the uid of the tapped row. It is also worth checking that the message names that row's account and not the current one.

@@ -1,13 +1,16 @@
 /*
  * Lists the accounts the current user can switch to and switches on tap. onCreate reads the cached
  * user, sets up the list with an adapter that marks that user, then fetches the account list.
- * Tapping a row asks the server to switch; on a "true" reply it loads the new user's base info and
- * rewrites the cached user, user id and enterprise id. It then clears the organisation cache, logs
+ * Tapping a row opens a confirmation dialog; once confirmed, it asks the server to switch, and on
+ * a "true" reply it loads the new user's base info and rewrites the cached user, user id and
+ * enterprise id. It then clears the organisation cache, logs
  * out of RongIM when its status value is 0, and opens the main screen. The activity and the
  * adapter share one ArrayList.
  */
 package com.android.ayplatform.activity.ayprivate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -72,7 +75,17 @@
         mSwitchAccountAdapter.setOnItemClickListener(new SwitchAccountAdapter.OnItemClickListener() {
             @Override
             public void onClick(final String uid, final String uname) {
-                switchUsers(uid, uname);
+                new AlertDialog.Builder(SwitchAccountActivity.this)
+                        .setTitle("帐号切换")
+                        .setMessage("确定切换到帐号“" + uname + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                switchUsers(uid, uname);
+                            }
+                        })
+                        .show();
             }
         });
     }
